The reader can change the text size, but the space between lines is always half of that size. A spacing set by hand is thrown away as soon as the sizes are recalculated.

Let a caller choose the line spacing as 25, 50, 75 or 100 percent of the text size, and look up the current choice's position as for text sizes. The choice should survive size changes, be saved with the other settings and ignore unsupported values. Readers who never choose must keep today's layout, and a wider choice must never leave a short screen without room for a line.

Line spacing here is not a setting at all. Both initMetrics and updateTextSize assign paragraphSpacing = textSize / 2 and then build lineHeight from textSize plus that value. Whatever the reader prefers, the ratio is fixed, and the only way to loosen or tighten a page is to change the size of the letters too.

There is a setter, setParagraphSpacing, that looks like the answer, but its own comment admits that updateTextSize overwrites the value. It also leaves lineHeight and linesPerPage alone, so before the next recalculation the stored gap and the line count disagree. The cause is that paragraphSpacing is a derived number, and there is no source value from which a different one could be derived.

So I want to store the source value. A percentage of the text size suits this better than a pixel count, because a gap of 32 pixels is comfortable at size 64 and far too wide at size 32. With a percentage, the reader's preference keeps its meaning when the size changes, and paragraphSpacing can stay what it already is, a result of the calculation.

Making setParagraphSpacing stick would be the smaller move, but I decide against it. It would change what an existing public method does, and an absolute value would then stay frozen through every size change. I leave its behaviour as it is and only correct the comment, since the value that overwrites it is no longer always half of the size.

The choices are 25, 50, 75 and 100, held in a public array in the same manner as textSizes. The reading screen already asks for indexOfTextSize(getTextSize()) to find where it stands among the sizes, so an equivalent lookup for spacing lets the same kind of control work here. It returns -1 for a value that is not offered, just like its counterpart.

The default has to reproduce the present layout exactly. For a non-negative integer size, textSize * 50 / 100 under integer division gives the same result as textSize / 2, including for odd numbers: 45 gives 22 both ways. A reader with no saved spacing therefore gets the same paragraphSpacing, lineHeight and linesPerPage as now.

Take size 80 with a contentHeight of 1780, the example the updateTextSize comment uses. Today the spacing is 40, lineHeight is 120 and 14 lines fit, and nothing a caller does survives that method. With 25 percent chosen, the spacing becomes 20, lineHeight 100 and 17 lines fit. With 100 percent, the spacing is 80, lineHeight 160 and 11 lines fit. At the default of 50 the figures remain 40, 120 and 14.

The same six assignments stand in two methods today. If I put the percentage into both, they could drift apart, and a book would then open with one layout and change to another after the first size change. I move them into one private method that both call. initMetrics still sets extraSpace itself, and updateTextSize still adjusts the two paints afterwards; the shared part cannot touch the paints, because initMetrics creates them only later.

Wider spacing brings one new hazard. With size 96, today's lineHeight is 144, so a contentHeight of 180 still holds one line. At 100 percent lineHeight would be 192 and 180 / 192 is 0. The pagination probably divides by linesPerPage, so a zero there would be a failure that a reader causes merely by picking a setting.

For that case the calculation falls back to the default spacing whenever a wider one would make a single line taller than the content area. In the example the spacing used is 48 and one line fits, as now. The stored choice is not altered, so it applies again once the reader goes back to a smaller size: at 40 with 100 percent, lineHeight is 80 and 180 holds two lines. I restrict the fallback to values above the default, so that a screen too short even for the default is treated exactly as it is today.

Persistence goes through the same preferences as the text size, under an additional key. The existing keys keep their names and types, so settings saved earlier load as before and the missing key yields 50. On loading I check the number against the offered list and return to the default if it is absent from it, because a stray value such as 0 or a negative number would otherwise go straight into the line height. Callers of savePreferences need no change to have the choice written.

The setter ignores values outside the list instead of throwing. None of the neighbouring setters throws, and a bad value should not cost the reader the page. Like setTextSize, it only records the choice; updateTextSize makes it count. Pages that already exist need to be laid out again, as they do after a new size, and resolvePageIndex is the method for that. I say so in the comment, since a caller who only sets the value would see no difference.

Drawing should follow without changes. The page view advances by getParagraphSpacing() / 2 and getTextSize(), so it picks up the derived value instead of assuming half of the size. For an odd spacing that halving drops a pixel, which can already happen now with a size such as 46, whose spacing is 23. I would still look at the tightest and widest settings on a real page, to check that the drawn lines and the counted lines agree.

A test needs an Activity, because the constructor measures the display through one. It should pin that with no saved spacing every offered text size gives the old half-size spacing, that 25 percent at size 80 gives 20 and still does so after switching to another size and back, and that setting 60 leaves the previous choice in place. It should also save a choice, build a second paginator and read it back, and check that a short content area with size 96 and 100 percent yields one line and not zero.

@@ -88,6 +88,22 @@
 	public int[] textSizes = new int[] { 32, 40, 48, 64, 80, 96 };
 
 	/**
+	 * The line spacing used until the reader chooses another, in percent of textSize.
+	 */
+	public static final int DEFAULT_LINE_SPACING = 50;
+
+	/**
+	 * The line spacings offered to the reader, in percent of textSize; indexOfLineSpacing maps a
+	 * spacing to its position here.
+	 */
+	public int[] lineSpacings = new int[] { 25, 50, 75, 100 };
+
+	/**
+	 * The chosen entry of lineSpacings, from which deriveSizes computes paragraphSpacing.
+	 */
+	int lineSpacing = DEFAULT_LINE_SPACING;
+
+	/**
 	 * paragraphIndex is paginate's cursor into paragraphs; pageIndex numbers new pages and doubles
 	 * as the page count of the current pass.
 	 */
@@ -141,15 +157,10 @@
 		contentHeight = screenHeight - verticalMargin * 2;
 
 		// Preferences are loaded before the derived sizes because they all depend on the saved
-		// textSize.
+		// textSize and lineSpacing.
 		loadPreferences(context);
-		paragraphSpacing = textSize / 2;
-		titleSize = textSize * 5 / 4;
-		titleSpacing = titleSize * 2;
-		lineHeight = textSize + paragraphSpacing;
-		bottomSpace = titleSize*2;
+		deriveSizes();
 		extraSpace = 0;
-		linesPerPage = contentHeight / lineHeight;
 
 		// The night-mode choice overwrites the background value just read from preferences.
 		if (nightMode)
@@ -181,12 +192,19 @@
 		background = sp.getInt("background", context.getResources()
 				.getColor(R.color.shape_sign));
 		textSize = sp.getInt("textsize", 64);
+		lineSpacing = sp.getInt("linespacing", DEFAULT_LINE_SPACING);
+		// A saved spacing that is not offered falls back to the default.
+		if (indexOfLineSpacing(lineSpacing) == -1)
+		{
+			lineSpacing = DEFAULT_LINE_SPACING;
+		}
 		textColor = sp.getInt("textcolor", context.getResources()
 				.getColor(R.color.text_nomal));
 	}
 
 	/**
-	 * Writes the night flag, size and colour but not the background; commit writes synchronously.
+	 * Writes the night flag, size, line spacing and colour but not the background; commit writes
+	 * synchronously.
 	 */
 	public void savePreferences(Context context)
 	{
@@ -195,22 +213,41 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isReadinNight", nightMode);
 		editor.putInt("textsize", textSize);
+		editor.putInt("linespacing", lineSpacing);
 		editor.putInt("textcolor", textColor);
 		editor.commit();
 	}
 
 	/**
-	 * Must follow setTextSize for a new size to affect layout. contentHeight is kept, so with 80:
-	 * spacing 40, lineHeight 120, linesPerPage 1780 / 120 = 14.
-	 */
-	public void updateTextSize()
-	{
-		paragraphSpacing = textSize / 2;
+	 * Computes every size that depends on textSize and lineSpacing. The paints are not touched,
+	 * because initMetrics calls this before it creates them.
+	 */
+	private void deriveSizes()
+	{
+		int spacing = lineSpacing;
+		// A wider spacing must not make one line taller than the page. With size 96 and 100
+		// percent a line takes 192, so a contentHeight of 180 uses the default and 144 instead.
+		if (spacing > DEFAULT_LINE_SPACING
+				&& textSize + textSize * spacing / 100 > contentHeight)
+		{
+			spacing = DEFAULT_LINE_SPACING;
+		}
+		paragraphSpacing = textSize * spacing / 100;
 		titleSize = textSize * 5 / 4;
 		titleSpacing = titleSize * 2;
 		lineHeight = textSize + paragraphSpacing;
 		bottomSpace = titleSize*2;
 		linesPerPage = contentHeight / lineHeight;
+	}
+
+	/**
+	 * Must follow setTextSize or setLineSpacing for a new value to affect layout. contentHeight is
+	 * kept, so with size 80 and 50 percent: spacing 40, lineHeight 120, linesPerPage 1780 / 120 =
+	 * 14.
+	 */
+	public void updateTextSize()
+	{
+		deriveSizes();
 		textPaint.setTextSize(textSize);
 		titlePaint.setTextSize(titleSize);
 	}
@@ -1151,13 +1188,49 @@
 	}
 
 	/**
-	 * updateTextSize overwrites this with textSize / 2.
+	 * updateTextSize overwrites this with the value derived from textSize and lineSpacing; use
+	 * setLineSpacing for a lasting choice.
 	 */
 	public void setParagraphSpacing(int paragraphSpacing)
 	{
 		this.paragraphSpacing = paragraphSpacing;
 	}
 
+	/**
+	 * Returns the chosen spacing in percent of textSize, even while a short page uses the default.
+	 */
+	public int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Takes a percentage from lineSpacings and ignores any other value. Like a new text size, it
+	 * takes effect only after updateTextSize, and existing pages need resolvePageIndex.
+	 */
+	public void setLineSpacing(int lineSpacing)
+	{
+		if (indexOfLineSpacing(lineSpacing) != -1)
+		{
+			this.lineSpacing = lineSpacing;
+		}
+	}
+
+	/**
+	 * Returns the position in lineSpacings, e.g. 50 gives 1, or -1 for a spacing not in the list.
+	 */
+	public int indexOfLineSpacing(int value)
+	{
+		for (int i = 0; i < lineSpacings.length; i++)
+		{
+			if (value == lineSpacings[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getTitleSize()
 	{
 		return titleSize;
